Several screen flows use more than one request code: joining, setting the lock number, changing a certificate password, card authentication and finding by card. Nothing ties the codes of one flow together, so a result handler that cares about the whole flow has to list every step itself. The codes are not contiguous either, so a range check picks up strangers. We want one place that answers which of these flows a request code belongs to, with a clear answer for codes in none of them. Existing constants and values must stay, and asking must not trigger this class's static initialization.

The request codes here are plain integers, and the only thing that says a few of them belong together is a shared prefix in the name and, sometimes, a comment. That is enough when a handler wants one exact step. It is not enough when the question is whether a result came back from anywhere in the find-card screens, because then the handler has to know the complete membership of the flow and write it out.

CertPwdChangeActivity already does this: it has a case for each of the three certificate password codes. That is fine where each step needs its own treatment. The weakness is that the same knowledge has to be repeated wherever the flow matters as a whole, and a step introduced later has to be found and added in each such list, with no compiler help if one is missed.

The tempting shortcut is a range comparison, and the numbering defeats it. The join codes are the clearest case. The comment above the second and third card-number codes says they continue after 203 as 210 and 211 because 206 to 209 are taken by lock-number and finger codes. A check for 203 through 211 therefore accepts 207, which is the lock-number password step, and it still misses the join CVC code at 255.

The card flows have a quieter form of the same trap. Finding by card uses 224 to 226 and card authentication uses 232 to 234, which look like tidy ranges, but each also has a CVC code that sits away from its siblings, 252 and 253 respectively. Someone reading only the comment on the consecutive codes writes a range that is right for three steps and wrong for the fourth.

I considered renumbering so that every flow is a true range. The values would then carry the grouping by themselves, but the header comment explains why this is expensive: the integers are inlined into the classes that use them, so a changed value means recompiling all of those. Two names also share 232, and some handler probably depends on that without saying so. Leaving every value alone is the safer choice.

So I add a nested enum, RequestFlow, with one constant per multi-step flow and a static method, of, that takes a request code and returns the flow. The grouping lives beside the codes it describes, and a handler can compare the result with a single constant or switch over it.

Why nested rather than a static method directly on ActivityConstant? Reading the integer constants does not initialize the class, precisely because they are inlined. Calling a static method on it does, and initialization runs the static block and computes all the string constants. A result handler that only looks at integers should not start paying for that. A nested enum has its own initialization, and the constants it mentions are inlined into it as well, so calling of leaves ActivityConstant itself uninitialized.

Inside the method I use a switch rather than an array of codes per enum constant. Java refuses two case labels with the same value, so a code placed in two flows by mistake fails to compile. In a file where numbers are already shared between names, that check is worth more than the slightly shorter table, which would simply return whichever flow happened to be searched first.

The shared value 232 shows both the benefit and the limit. REQUEST_F_AUTH_CARD and REQUEST_F_AUTH_CARD_FST are the same integer, so only one of them can be a case label, and I list the step name. A request started under either name still yields AUTH_CARD, because the method sees only the number. It cannot say which name was used, and I put that in the comment on the constant so nobody tries to add the second label or expects the distinction.

For codes outside the five flows the method returns OTHER rather than null. A switch on a null enum throws, and result handlers receive plenty of codes that are nobody's step, so null would be a trap in the most common path. It also means there is no exception for an unknown number: zero, a negative value or a code from some other component all come back as OTHER.

Membership needs some judgement for the lock number. I take only the three REQUEST_A_LOCK_NUM_SET codes, 206, 207 and 208, since their names follow the previous, password, confirm pattern. The finger code 209 and the setting codes 212 and 213 stay out. The setting codes probably open the flow from elsewhere rather than being steps in it, and if a caller later needs them included, that is a deliberate decision to make at that point.

Two inputs make the difference concrete. With 207, a range check from 203 to 211 on today's constants says it is a join result, whereas RequestFlow.of(207) gives LOCK_NUM_SET. With 252, a check from 224 to 226 says it is not a find-card result, whereas the new lookup gives FIND_CARD. An unrelated code such as 266, the menu login, gives OTHER.

The comments beside the grouped codes need to follow, because the likeliest future mistake is adding a step next to its siblings and forgetting the lookup. Each of the five groups therefore gets a pointer to RequestFlow, and the two card groups and the join group also name their distant CVC code. The recompilation rule in the header still holds and applies to the enum too: its case labels are inlined copies, so it has to be built together with the constants, which a normal build of this source does anyway. Existing comparisons keep their values and need no change.

A test should pin every listed code to its flow, with particular attention to 210, 211 and 255 for joining and to 252 and 253 for the two card flows, since those are the ones a range would lose. It should also assert that 209, 212 and 213 give OTHER, that REQUEST_F_AUTH_CARD gives AUTH_CARD, and that 0 and -1 give OTHER without throwing. Confirming that the lookup leaves the outer class uninitialized is harder to do in a unit test, so I rely on the language rule for nested types and state the intent in the enum's comment.

@@ -5,7 +5,8 @@
  * changing one means recompiling those classes. Each string constant is whatever n_2.d returns for
  * its literal, computed during class initialization. The static block runs before those string
  * initializers because Java runs static initializers in text order. The constructor repeats a
- * similar sequence of calls each time an instance is created.
+ * similar sequence of calls each time an instance is created. The nested RequestFlow tells which
+ * multi-step flow a request code belongs to, and using it does not initialize this class.
  */
 package nh.smart.card.domain.constant;
 
@@ -37,7 +38,9 @@
     public static final int REQUEST_F_JOIN_STEP_3_PW = 204;         // 회원가입 STEP3 비밀번호 입력 Request Activity Code
     /**
      * The join step-2 codes continue after 203 as 210 and 211, because 206–209 are already taken
-     * by lock-number and finger codes.
+     * by lock-number and finger codes. The CVC step of the same flow is further away still, at
+     * 255, so the join codes are not one range. RequestFlow.of lists them, and a new join step has
+     * to be added there too.
      */
     public static final int REQUEST_F_JOIN_STEP_2_CARD_NUM2 = 210;
     public static final int REQUEST_F_JOIN_STEP_2_CARD_NUM3 = 211;
@@ -48,6 +51,10 @@
      */
     public static final int REQUEST_A_SETTING_LOCKNUM_CHANGE = 213;
     public static final int REQUEST_A_SETTING_LOCKNUM_SET = 212;
+    /**
+     * The lock-number steps are 206, 207 and 208, and RequestFlow.of reports all three as
+     * LOCK_NUM_SET. The finger code 209 and the setting codes 212 and 213 are not part of them.
+     */
     public static final int REQUEST_A_LOCK_NUM_SET_CONFIRM = 208;
     public static final int REQUEST_F_EASY_FINGER_SET = 209;
     public static final int REQUEST_A_LOCK_NUM_SET_PWD = 207;
@@ -65,7 +72,8 @@
 
     /**
      * Three consecutive codes, 218 to 220, one per step. They must differ so the caller can tell
-     * which step returned.
+     * which step returned. A caller that only needs to know that one of them returned can compare
+     * RequestFlow.of with CERT_PWD_CHANGE.
      */
     public static final int REQUEST_A_CERT_PWD_CHANGE_PRE = 218;         // 인증서 비밀번호 변경  Requestest Account Activity Code
     public static final int REQUEST_A_CERT_PWD_CHANGE_NEW = 219;         // 인증서 비밀번호 변경  Requestest Account Activity Code
@@ -96,6 +104,8 @@
 
     /**
      * Same value as REQUEST_F_AUTH_CARD_FST, so a result carrying 232 matches both names.
+     * RequestFlow.of lists only the step name, because a switch cannot hold one value twice, and
+     * returns AUTH_CARD for either. The CVC step of this flow is REQUEST_F_AURH_CARD_CVC, 253.
      */
     public static final int REQUEST_F_AUTH_CARD = 232;
     public static final int REQUEST_F_AUTH_ID = 250;
@@ -107,7 +117,8 @@
 
     /**
      * The find-card steps use 224–226, following the same first, second and password pattern as
-     * the auth-card codes.
+     * the auth-card codes. The CVC step, REQUEST_F_FIND_CARD_CVC, is 252 and so lies outside that
+     * run. RequestFlow.of returns FIND_CARD for all four.
      */
     public static final int REQUEST_F_FIND_CARD_FST = 224;
     public static final int REQUEST_F_FIND_CARD_SND = 225;
@@ -226,6 +237,78 @@
     public static final int REQUEST_A_MENU_LOGIN = 266;
 
     public static final int REQUEST_A_AUTH_FIND_ID = 265;
+
+    // ---------------------------------------------------------------------------------------------
+    // 요청코드가 속한 화면 흐름
+    // ---------------------------------------------------------------------------------------------
+    /**
+     * The flows that use several request codes, one per step. A result handler can ask for the
+     * flow as a whole instead of listing its steps. This is a nested type on purpose: the codes it
+     * reads are compile-time values, so using it does not run the static initialization of
+     * ActivityConstant.
+     */
+    public enum RequestFlow {
+        /**
+         * Card and password entry while joining.
+         */
+        JOIN,
+        /**
+         * The three REQUEST_A_LOCK_NUM_SET steps.
+         */
+        LOCK_NUM_SET,
+        /**
+         * The three steps of changing a certificate password.
+         */
+        CERT_PWD_CHANGE,
+        /**
+         * Card authentication, including its CVC step.
+         */
+        AUTH_CARD,
+        /**
+         * Finding by card, including its CVC step.
+         */
+        FIND_CARD,
+        /**
+         * Any code that is not a step of the flows above.
+         */
+        OTHER;
+
+        /**
+         * Returns the flow the request code belongs to, or OTHER, never null. Each code is a case
+         * label, so putting one value into two flows does not compile.
+         */
+        public static RequestFlow of(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_F_JOIN_STEP_2_CARD_NUM2:
+                case REQUEST_F_JOIN_STEP_2_CARD_NUM3:
+                case REQUEST_F_JOIN_STEP_2_CARD_PW:
+                case REQUEST_F_JOIN_CARD_CVC:
+                case REQUEST_F_JOIN_STEP_3_PW:
+                case REQUEST_F_JOIN_STEP_3_PW_CONFIRM:
+                    return JOIN;
+                case REQUEST_A_LOCK_NUM_SET_PRE:
+                case REQUEST_A_LOCK_NUM_SET_PWD:
+                case REQUEST_A_LOCK_NUM_SET_CONFIRM:
+                    return LOCK_NUM_SET;
+                case REQUEST_A_CERT_PWD_CHANGE_PRE:
+                case REQUEST_A_CERT_PWD_CHANGE_NEW:
+                case REQUEST_A_CERT_PWD_CHANGE_CONFIRM:
+                    return CERT_PWD_CHANGE;
+                case REQUEST_F_AUTH_CARD_FST:   // REQUEST_F_AUTH_CARD has the same value
+                case REQUEST_F_AUTH_CARD_SND:
+                case REQUEST_F_AUTH_CARD_PWD:
+                case REQUEST_F_AURH_CARD_CVC:
+                    return AUTH_CARD;
+                case REQUEST_F_FIND_CARD_FST:
+                case REQUEST_F_FIND_CARD_SND:
+                case REQUEST_F_FIND_CARD_PWD:
+                case REQUEST_F_FIND_CARD_CVC:
+                    return FIND_CARD;
+                default:
+                    return OTHER;
+            }
+        }
+    }
     // =============================================================================================
     public static final int N_FILTER_KEY_CHAR = 0;
     /**
